The alarm list gets out of date while it stays on screen. The app is about day counts, but nothing reloads the list when the date rolls over at midnight or when the user changes the clock or time zone. The only refresh happens when the screen comes back to the foreground.

The list is also read twice on every first open: the view is filled while it is built, and the first resume reloads it straight away.

The list should load once when the screen opens and reload on every later return. While the screen is in the foreground, it should also reload whenever the date, the time or the time zone changes.

Today the screen has exactly one point where the alarm list is refreshed: resumeProc calls initApply on the sub view whenever it exists. onCreate builds the view through createProc and showMainView, and the onResume comment already says that resumeProc also runs on the first start, right after onCreate, on a view that initObjectId has just filled. So every first open loads the list twice in a row. After that, the list reloads only when the activity is resumed again, for example when the user comes back from a detail screen.

The package is a D-day app, so the list probably shows counts of days to or from a date. Those counts depend on the current calendar date. If the user opens the list at 23:58 and leaves it open, the counts shown at 00:01 were probably computed for the previous day, and nothing corrects them until the user leaves and returns. The same is true when the user changes the system clock or moves to another time zone while the screen is visible. For this kind of screen that is a real gap. The double first load is a smaller waste in the same lifecycle area, so it makes sense to fix both together.

For the staleness I want the platform to tell the activity when the date changes, instead of guessing. Intent.ACTION_DATE_CHANGED arrives when the day rolls over. Intent.ACTION_TIME_CHANGED arrives when the clock is set. Intent.ACTION_TIMEZONE_CHANGED arrives when the zone changes. One BroadcastReceiver with an IntentFilter for all three covers every way the date can move under the screen. I could instead schedule a delayed callback for the next midnight. But that misses manual clock and zone changes, and it has to be recomputed and rescheduled each time. The receiver needs none of that.

The receiver should be registered only while the screen is resumed, not for the whole time between createProc and destroyProc. While the activity is paused the list is not visible, and every return already goes through resumeProc, which reloads the list. A change that happens while the screen is paused is therefore picked up on return anyway. Listening during that time would only cause reloads of a list nobody sees. So resumeProc registers the receiver, and a new onPause override hands off to a pauseProc that unregisters it. This follows the file's habit of each callback calling a matching ...Proc method, wrapped in the same try and catch with a Log.i line. pauseProc runs before super.onPause, just as destroyProc runs before super.onDestroy.

unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Registering twice would also deliver each broadcast twice. So I keep a boolean, bDateReceiverOn, that only registerDateReceiver sets and only unregisterDateReceiver clears. Both methods return early when the flag already has the wanted value. The unregister method clears the flag before calling unregisterReceiver, so a failure there is logged once and not retried on every later pause.

destroyProc also calls unregisterDateReceiver before deleteAllView. Normally onPause has already released the receiver and this call does nothing. It still makes sure no broadcast can reach a view that is being torn down if the lifecycle ever skips a pause. Its comment about ordering has to change because the views are no longer the first thing released. The comment in onDestroy changes for the same reason.

The receiver is an anonymous BroadcastReceiver held in a field. Its onReceive only forwards the intent to a synchronized dateChangedProc. A receiver registered with plain registerReceiver runs on the main thread, so calling initApply from there is as safe as calling it from resumeProc. dateChangedProc logs the action and returns if the flag is already off. A broadcast that was probably queued just before the pause then does not trigger a reload the next resume would repeat. Otherwise it calls initApply on the sub view when the view exists, the same call resumeProc already makes. I treat all three actions the same way. A clock change that stays within the same day may still shift what the list shows, and one extra reload is cheap compared with a wrong count.

For the double first load I add a flag, bSkipNextReload, that createProc sets after showMainView. The first resumeProc clears it and skips initApply. Every later resumeProc reloads as before. I do not set the flag on a plain null check. showMainView swallows its own exceptions, and if initObjectId throws, vSubAlarm is already assigned but never filled. In that case the reload on the first resume is the only second chance the list gets. In that failure the view stays INVISIBLE, because the setVisibility VISIBLE call in showMainView comes after createSubAlarm. So createProc sets the flag only when vSubAlarm exists and getVisibility returns View.VISIBLE. That marks a fully built and initialised view. If the build failed, the first resume still calls initApply as it does today.

Inside resumeProc the receiver is registered before the skip check and before the reload. A date change that lands between registration and reload can then at worst cause one extra read, never a missed one. The early return for the skipped first reload sits inside the existing try, so an exception is still logged the same way.

Here is a first open under the current lines. createProc builds the view, initObjectId fills it, and onResume immediately calls initApply, so the list is read twice. Under the new lines createProc sets bSkipNextReload to true, the first resumeProc registers the receiver, clears the flag and returns, so the list is read once. Leaving for a detail screen and coming back then triggers pauseProc, which unregisters, and resumeProc, which registers again and calls initApply. That return path does exactly what it did before.

Now the list left open across midnight. Today nothing happens at 00:00, and the counts stay as computed for the previous day until the user leaves and returns. With the receiver registered, ACTION_DATE_CHANGED reaches dateChangedProc, bDateReceiverOn is true, and initApply reloads the list in place. If the screen is paused at midnight, nothing is delivered, and the next resumeProc reloads the list.

Nothing else in the class changes. The preference getter and setter keep the same store name and the same behaviour, so the sub view's reads and writes of keys such as all_alarm_favorites and memoSearchOrder work as before. The other screen that starts this one with an Intent is unaffected. The back key still finishes the activity, and destroyProc still notifies MyApp through destroyByUser and clears the references.

A test should check several things. The first resume after a successful create does not call initApply. A second resume calls it exactly once. A date, time or zone broadcast while resumed calls it once, and none is acted on after pause. Pausing twice, or destroying without a pause, does not throw. When initObjectId fails, the first resume should still call initApply.

@@ -2,13 +2,20 @@
  * Shows the alarm list inside a full-screen frame and keeps at most one list view there. onCreate
  * runs createProc, which takes the MyApp application object, drops the title bar, sets the alarm
  * layout and, through showMainView, removes any old list view before inflating, attaching and
- * initialising a new one. onResume asks that view to reload with initApply. onDestroy removes the
- * view, calls MyApp.destroyByUser and clears the references. A string preference store is also
+ * initialising a new one. The first onResume after creation leaves that freshly filled view alone;
+ * every later onResume asks it to reload with initApply. While the screen is in the foreground a
+ * receiver listens for date, time and time zone changes and reloads the view when one arrives, so
+ * day counts do not go stale past midnight; onPause stops listening. onDestroy stops the receiver,
+ * removes the view, calls MyApp.destroyByUser and clears the references. A string preference store is also
  * offered, named by MyApp.getSShortCutKey, so it works only between createProc and destroyProc.
  */
 package com.valravo.dday;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
@@ -22,7 +29,9 @@
 
 /**
  * Alarm list screen. It hosts one SubAlarmView inside the flAlarm frame, and every lifecycle,
- * key and click callback hands off to a matching ...Proc method.
+ * key and click callback hands off to a matching ...Proc method. Date, time and time zone
+ * broadcasts are handled the same way, through dateChangedProc, and only while the screen is
+ * resumed.
  */
 public class ActAlarm extends Activity implements View.OnClickListener 
 {
@@ -40,6 +49,39 @@
      * deleteSubAlarm.
      */
     SubAlarmView vSubAlarm = null;
+
+    /**
+     * True from the end of a successful createProc until the first resumeProc. initObjectId has
+     * just filled the list at that point, so that one resume does not read it a second time.
+     */
+    boolean bSkipNextReload = false;
+
+    /**
+     * True while dateReceiver is registered. It is set only by registerDateReceiver and cleared
+     * only by unregisterDateReceiver, so the receiver is never registered twice and never
+     * unregistered when it is not registered.
+     */
+    boolean bDateReceiverOn = false;
+
+    /**
+     * Reloads the alarm list when the date, the clock or the time zone changes while the screen
+     * is in the foreground. It runs on the main thread and hands the intent to dateChangedProc.
+     */
+    BroadcastReceiver dateReceiver = new BroadcastReceiver ()
+    {
+        @Override
+        public void onReceive (Context context, Intent intent)
+        {
+            try
+            {
+                dateChangedProc (intent);
+            }
+            catch (Exception e)
+            {
+                Log.i (TAG, ">dateReceiver error : " + e.toString());
+            }
+        }
+    };
     
     @Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -61,8 +103,8 @@
     @Override
 	public void onResume() 
     { 
-        // resumeProc also runs on the first start, right after onCreate, so initApply is applied
-        // to a view that initObjectId has just filled.
+        // resumeProc also runs on the first start, right after onCreate; it skips initApply then,
+        // because initObjectId has just filled the view, but still starts listening for date changes.
         super.onResume();
         try 
         { 
@@ -80,8 +122,8 @@
         try 
         { 
         	Log.i (TAG, ">onDestroy 메모리 정리를 한다.");
-        	// destroyProc comes before super.onDestroy so the sub view is torn down and MyApp
-        	// notified while the activity is still alive.
+        	// destroyProc comes before super.onDestroy so the date receiver is released, the sub
+        	// view torn down and MyApp notified while the activity is still alive.
         	destroyProc ();
         } 
         catch (Exception e) 
@@ -122,7 +164,103 @@
         }
     }
 
+    @Override
+	public void onPause()
+    {
+        try
+        {
+            pauseProc ();
+        }
+        catch (Exception e)
+        {
+        	Log.i (TAG, ">onPause : error : " + e.toString());
+        }
+
+        // pauseProc runs before super.onPause, like destroyProc before super.onDestroy, so the
+        // receiver is released while the activity is still in the foreground.
+        super.onPause();
+    }
+
     //-------------------------------------------------- Other Function Define
+
+    public synchronized void pauseProc ()
+    {
+    	try
+    	{
+    		Log.i (TAG, ">pauseProc : 날짜 변경 수신을 멈춘다.");
+
+    		// While paused the list is not seen, and the next resumeProc reloads it anyway, so
+    		// there is no reason to keep listening.
+    		unregisterDateReceiver ();
+    	}
+    	catch (Exception e)
+    	{
+    		Log.i (TAG, ">pauseProc : " + e.toString());
+    	}
+    }
+
+    public synchronized void registerDateReceiver ()
+    {
+    	try
+    	{
+    		if (bDateReceiverOn == true)  return;
+
+    		// The date rolling over, the clock being set and the time zone changing can all move
+    		// the day the list is counted from.
+    		IntentFilter filter = new IntentFilter ();
+    		filter.addAction (Intent.ACTION_DATE_CHANGED);
+    		filter.addAction (Intent.ACTION_TIME_CHANGED);
+    		filter.addAction (Intent.ACTION_TIMEZONE_CHANGED);
+
+    		registerReceiver (dateReceiver, filter);
+    		bDateReceiverOn = true;
+
+    		Log.i (TAG, ">registerDateReceiver : 날짜 변경 수신을 시작한다.");
+    	}
+    	catch (Exception e)
+    	{
+    		Log.i (TAG, ">registerDateReceiver error : " + e.toString());
+    	}
+    }
+
+    public synchronized void unregisterDateReceiver ()
+    {
+    	try
+    	{
+    		if (bDateReceiverOn == false)  return;
+
+    		// The flag is cleared first, so a failing unregisterReceiver is logged once and not
+    		// retried on every later pause or destroy.
+    		bDateReceiverOn = false;
+    		unregisterReceiver (dateReceiver);
+
+    		Log.i (TAG, ">unregisterDateReceiver : 날짜 변경 수신을 해제한다.");
+    	}
+    	catch (Exception e)
+    	{
+    		Log.i (TAG, ">unregisterDateReceiver error : " + e.toString());
+    	}
+    }
+
+    public synchronized void dateChangedProc (Intent intent)
+    {
+    	try
+    	{
+    		String sAction = (intent != null) ? intent.getAction () : null;
+    		Log.i (TAG, ">dateChangedProc : " + sAction);
+
+    		// A broadcast that was already queued when pauseProc ran is ignored; the next
+    		// resumeProc reloads the list in any case.
+    		if (bDateReceiverOn == false)  return;
+
+    		// 날짜나 시간이 바뀌면 남은 날짜 표시가 달라지므로 알람 목록을 다시 읽는다.
+    		if (vSubAlarm != null) vSubAlarm.initApply ();
+    	}
+    	catch (Exception e)
+    	{
+    		Log.i (TAG, ">dateChangedProc error : " + e.toString());
+    	}
+    }
     
     public synchronized void destroyProc() 
     {
@@ -130,8 +268,10 @@
     	{
     		Log.i (TAG, ">destroyProc : 제거처리한다.");
         	    	
-    		// Views are removed first, while aplMy is still set, and the fields are cleared last;
-    		// if destroyByUser throws, the catch skips the nulling and both fields stay set.
+    		// The date receiver is released first, so no broadcast reaches a view being torn down;
+    		// then the views are removed while aplMy is still set, and the fields are cleared last.
+    		// If destroyByUser throws, the catch skips the nulling and both fields stay set.
+    		unregisterDateReceiver ();
     		deleteAllView ();
     		
     		aplMy.destroyByUser();
@@ -163,6 +303,11 @@
             mstLayout = (FrameLayout) findViewById (R.id.flAlarm);
             
             showMainView ();	// 알람 목록 뷰를 만든다.
+
+            // The view becomes VISIBLE only after initObjectId has filled it, so only then may
+            // the resumeProc that follows onCreate skip reading the list again. After a failed
+            // build the first resume still reloads, as a second chance.
+            bSkipNextReload = (vSubAlarm != null && vSubAlarm.getVisibility () == View.VISIBLE);
     	}
     	catch (Exception e)
     	{
@@ -286,6 +431,18 @@
         {
         	Log.i (TAG, ">resumeProc : ");
         	
+        	// Listening starts before the reload, so a date change that lands in between is not
+        	// missed; at worst the list is read twice.
+        	registerDateReceiver ();
+
+        	// 처음 시작할 때는 initObjectId 가 이미 목록을 채웠으므로 다시 읽지 않는다.
+        	if (bSkipNextReload == true)
+        	{
+        		bSkipNextReload = false;
+        		Log.i (TAG, ">resumeProc : 첫 화면이므로 목록을 다시 읽지 않는다.");
+        		return;
+        	}
+
         	// 상세 화면에서 돌아오면 알람 목록을 다시 읽는다.
         	if (vSubAlarm != null) vSubAlarm.initApply ();
         }
